The result screen shows only this round's medal and stars. It never says whether the round raised the saved best for the level or what the running star total is. A replay that scores lower looks like it earned stars that are never added. The screen should say how many new stars the round earned, the level's best, and the total.

Today onCreate reads totalStars and stars_3_3 from the "quizApp" preferences. The band checks raise stars_3_3 only when the round beats it, and totalStars gains only the difference. The display block then sets the medal, the star image and the band message from rightAnswerCount alone. So a player whose best is already three stars and who scores 6 sees a bronze medal and one star, while the saved values stay unchanged. The screen never explains this. The total that the whole scoring scheme protects is never shown here either.

The gap is purely in what is shown, so I leave the scoring branches and the band messages alone. The change adds one summary paragraph after the band message. To know what this round contributed, I capture totalStars right after loading it. The difference from the final totalStars is then exactly the number of new stars, whichever branch ran. That is simpler and less error-prone than repeating the nested stars_3_3 comparisons a second time to work out the gain. If the round added nothing, stars_3_3 still equals the saved best. A non-zero value there means the player already holds stars for this level, so the text says "No new stars" with the best. If the level has never earned stars, only the total is shown.

I use TextView.append, so the four band-specific setText calls and their strings stay as they are, and the summary always follows whichever message was chosen. The wording is inline English, as the existing "Right answers: " text already is. Nothing changes in the preferences keys, their values or the apply() call.

Examples follow. With a saved best of 1, a total of 5 and a score of 9, the band text today ends with the gold message. Now it adds "+2 new stars (best for this level: 3 / 3)" and "Total stars: 7". With a saved best of 3, a total of 10 and a score of 6, it adds "No new stars (best for this level: 3 / 3)" and "Total stars: 10". A first attempt scoring 3 with a total of 0 adds only "Total stars: 0". A test should cover these three cases and the singular "new star" for a gain of one.

@@ -54,6 +54,8 @@
 
         SharedPreferences shared   = this.getSharedPreferences( "quizApp", MODE_PRIVATE);
         totalStars  = shared.getInt("totalStars", 0);
+        // Kept to report how many stars this round adds once the band checks have run.
+        int previousTotalStars = totalStars;
         stars_3_3  = shared.getInt("stars_3_3", 0);
 
         // Only the difference to the level's previous best is added to the total
@@ -109,6 +111,19 @@
                     getString(R.string.add_if_lost));
         }
 
+        // After the band message, say whether this round raised the level's saved best and show
+        // the running total, since a replay that does not beat the best adds nothing.
+        int newStars = totalStars - previousTotalStars;
+        String starSummary = "Total stars: " + totalStars;
+        if (newStars > 0) {
+            starSummary = "+" + newStars + (newStars == 1 ? " new star" : " new stars") +
+                    " (best for this level: " + stars_3_3 + " / 3)\n" + starSummary;
+        } else if (stars_3_3 > 0) {
+            starSummary = "No new stars (best for this level: " + stars_3_3 + " / 3)\n" +
+                    starSummary;
+        }
+        tvResultScore.append("\n\n" + starSummary);
+
         // Both keys are written even when unchanged; apply() saves in the background without
         // blocking onCreate.
         SharedPreferences.Editor editor = shared.edit();
